When an offer pushes the bid value outside the accepted range, the value only turns red. The bidder cannot tell whether the amount is too small or too large, or what the limit is, and colour alone is no help to someone who cannot distinguish it. An out-of-range value should also state which limit it misses and the amount of that limit. In-range values should read as they do today.

The present code builds valueText from the bid_value label, a rupee sign and the formatted valueResult, sets it on valueView, and only then compares the result with 5000.0 and 1.5E7. The comparison decides nothing but the colour, green_dark inside the bounds and bright_red outside. Too low and too high therefore look identical, and the limits themselves appear only as literals in the condition. Someone typing an offer has to guess which way to adjust it.

I want the text to carry the missing fact, so it has to be completed after the comparison. I append the formatted product first, let the red branch add the missed limit, and call setText once at the end. A product of 4000 shows the label followed by ₹4000 in red under the present lines; under the new ones the same red text continues with (< ₹5000). A product of 20,000,000 likewise gains a greater-than sign and the upper limit, written by the same df that formats the product, so the two amounts are presented alike. A product of 40000 stays green with exactly the text it has now.

A worded message would need new string resources in every language the app supports, since the label is read through localizedContext. The comparison signs with the rupee sign avoid that, and the rupee sign is already written directly into this text. I also considered putting the hint in the offer field's helper line, but a limit on the product belongs next to the product. In the helper line it could probably also go stale when only the bid changes. The two limits become named constants, because each is now needed both in the comparison and in the text, and a hint that disagreed with the colour would be worse than none.

The bounds stay inclusive, so 5000 and 15,000,000 themselves remain green and get no hint. In the red branch, a single test against the lower limit is enough to pick the direction, because any other out-of-range product is above the upper one. A product such as 4999.999 may be rounded by df to look like 5000 while still being red; the hint at least explains that colour. The offer field attaches this watcher with bidValueText as the view, and nothing about that construction changes. What still has to be checked is whether other code reads an amount back out of that view's text, since out-of-range text now ends in a second number. The bid-side watcher probably writes to the same view and may deserve a matching hint separately.

A test should pin down products just below, at and just above each limit, checking text and colour together. At 5000 and 15,000,000 the text should end with the product itself and be green. Just outside, it should be red and end with the limit that was missed, with the sign pointing the right way.

@@ -29,6 +29,15 @@
 import java.text.DecimalFormat;
 
 public final class SecondaryPriceWatcher implements TextWatcher {
+    /**
+     * Smallest bid value, in rupees, that is shown as acceptable.
+     */
+    private static final double MIN_BID_VALUE = 5000.0;
+    /**
+     * Largest bid value, in rupees, that is shown as acceptable.
+     */
+    private static final double MAX_BID_VALUE = 1.5E7;
+
     /**
      * Route to the fragment fields shared with the bid-side listeners.
      */
@@ -96,14 +105,23 @@
                         double valueResult = currentValue * bidValue;
                         StringBuilder valueText = new StringBuilder();
                         a_2.f(bidSheet.host.fragment.localizedContext, R.string.bid_value, valueText, " ₹");
-                        valueView.setText(valueText.append(df.format(valueResult)).toString());
+                        valueText.append(df.format(valueResult));
                         Object lock = ContextCompat.lock;
                         // The bounds are inclusive, so 5000 and 15,000,000 both count as green.
-                        if (valueResult >= 5000.0 && valueResult <= 1.5E7) {
+                        if (valueResult >= MIN_BID_VALUE && valueResult <= MAX_BID_VALUE) {
                             valueView.setTextColor(ContextCompat.Api23Impl.getColor(bidSheet.host.fragment.localizedContext, R.color.green_dark));
                         } else {
+                            // Red alone does not say which limit was missed, so name it. Signs
+                            // are used instead of words to need no translation.
+                            if (valueResult < MIN_BID_VALUE) {
+                                valueText.append(" (< ₹").append(df.format(MIN_BID_VALUE));
+                            } else {
+                                valueText.append(" (> ₹").append(df.format(MAX_BID_VALUE));
+                            }
+                            valueText.append(")");
                             valueView.setTextColor(ContextCompat.Api23Impl.getColor(bidSheet.host.fragment.localizedContext, R.color.bright_red));
                         }
+                        valueView.setText(valueText.toString());
                     }
                 }
             }
